A user with nothing saved is only checked on the saved jobs list, so a wrong or missing empty notice for a new user's saved goods would go unnoticed. Cover the goods list too, and make the class description state truthfully how the child activities are started.

The class comment says that a user with nothing saved gets the server's empty notice, and it speaks for both the jobs and the goods tab. The test behind that sentence logs in a fresh user, opens only UserCollectJobActivity, expects 暂无收藏的兼职 and checks that a.jobs is empty. Nothing there opens the goods list for such a user. The comment also claims that each child activity is started with tabIntent and not with a plain intent, yet this test builds the activity from its class alone, so the description is already wrong.

I want a goods counterpart with the same shape: a fresh user, UserCollectGoodsActivity started directly, the notice 暂无收藏的宝贝, then an empty a.items. I keep it as its own test instead of opening both lists in the jobs test. A failure then names the list that broke, and the second notice cannot be confused with one left over from the first screen. Going through the tab activity is the other option, but it probably brings the jobs list up as well, whose own empty notice could compete with the one I am waiting for. The plain start avoids that and matches the jobs test.

Take a user who has just registered and saved nothing. On the jobs list the present test already pins 暂无收藏的兼职 and zero rows. On the goods list, if the screen showed the jobs wording or stayed silent, the present empty-list test would still pass. With the new test, either fault fails at the toast check, and a stray row in a.items fails the assertion after it. I give the goods user a different phone number, 13911115555, so the two tests do not depend on each other's account.

The class comment has to follow. It should tie tabIntent to the tests that open and delete a saved row, and say that the nothing-saved tests use a plain intent. The jobs test keeps its checks as they are. I assume the goods activity starts without the tab's intent just as the jobs one does; that is probably so, and running the new test settles it.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved jobs and saved goods tabs for a logged-in user. Each list loads the saved row,
- * opens its detail on a tap, and deletes it after a long press and a confirm. Each child activity
- * is started with tabIntent taken from the tab activity, not with a plain intent. A user with
- * nothing saved gets the server's empty notice.
+ * opens its detail on a tap, and deletes it after a long press and a confirm. Those tests start
+ * each child activity with tabIntent taken from the tab activity, not with a plain intent. A user
+ * with nothing saved gets the server's empty notice on either list; the tests for that start the
+ * child activity with a plain intent, so that only the list under test is opened.
  */
 package net.elnonix.main.person;
 
@@ -95,4 +96,13 @@
 		toast("暂无收藏的兼职");
 		assertTrue(a.jobs.isEmpty());
 	}
+
+	@Test
+	public void nothingSavedGoodsShowsTheServersNotice() throws Exception {
+		// A fresh user again; the goods list has its own wording for the notice.
+		login(newUser("13911115555", "新用户"));
+		final UserCollectGoodsActivity a = Robolectric.buildActivity(UserCollectGoodsActivity.class).setup().get();
+		toast("暂无收藏的宝贝");
+		assertTrue(a.items.isEmpty());
+	}
 }
